Make the username field on the edit-profile screen less hasty. Today every keystroke sends its own availability request, and typing the saved name back needs the server's approval again. The previous checkmark or cross also stays beside a name it does not describe. Saving while the answer is still open, or after the check failed, claims that the name is not available.

Check only once typing pauses, always accept the saved name, and show only icons that belong to the typed name. Saving with an open answer should settle it and then continue, or show the no-internet notice when offline.

The username handling hangs on one flag, userNameAvailable. For any non-empty text, afterTextChanged sets it to false and passes the text straight to viewModel.setUsername. A SUCCESS reply sets the flag to true, and an ERROR reply sets it to false again. validateAll refuses to go on while the flag is false and toasts error_username_not_available. One boolean therefore stands for three situations: refused, still being checked, and never answered. Most of the awkwardness follows from that.

The first cost is traffic. Suppose the field is empty and a user types "newname". The present afterTextChanged calls setUsername seven times, with "n", "ne" and so on, although only the last value matters. The branch before SUCCESS also calls enableLoadingBar(true), so the loader probably flickers during typing. With a 500 ms pause that restarts on every change, the same typing leads to one setUsername call with "newname", provided that no gap between keys reaches 500 ms.

The second problem is the saved name. The prefilled username passes because the flag starts out true, but that trust is lost on the first edit. Say the saved name is "sky_7" and the user types an "x" and deletes it. Today both changes send a request, and the flag ends up false until the server approves "sky_7". The server probably regards that name as taken, by this very user. The new code compares the text with userModel.username and sets the flag to true without asking.

Third, the non-empty branch never touches the icon. If "anna1" earned a checkmark and the user adds a "2", the checkmark stays next to "anna12" while the flag already says false. If the check for "anna12" then ends in FAILURE, the wrong checkmark stays, because that branch only hides the loader and toasts. I clear the icon on every change, so an icon only ever appears as the answer to the text in the field.

The pause creates a race that I have to close. Between an edit and the delayed request, a reply to the previous request can still arrive, and it must not decide the new text. I therefore remember the name of the unanswered request in pendingUsername. finishUsernameCheck compares it with the field's current text. SUCCESS and ERROR take effect only when the two are equal, and a reply for an abandoned name merely hides the loader.

This comparison does not identify replies completely, because the observer never reads a username out of a reply. If two requests overlap, an answer to the older one could be taken for the newer one. The present code has the same exposure, since it applies whatever arrives. SignUpViewModel probably switches to the latest request when setUsername is called, which would rule this out, but that still has to be checked there.

For saving, I need to tell a refused name from an undecided one. I add usernameTaken, which only an ERROR reply for the typed name sets and every edit clears. validateAll now stops on that flag, so the existing toast appears only when the server has really refused the name. I keep userNameAvailable as a public property with the same meaning and starting value, because other code may read it.

An undecided name goes to confirmUsername, which onClick calls after validateAll has passed. The order is deliberate. If the wait started inside validateAll, a user could sit through a check and only then learn that a later field is wrong. With the wait last, all form errors come first, and a request is sent on behalf of a tap only when nothing else stands in the way.

confirmUsername returns true at once for an available name, so that path is unchanged. Otherwise it sets submitWhenChecked and asks for the check without waiting for the pause. When SUCCESS arrives for the typed name, the observer calls onClick with binding.toolbar.tvRight. That runs the validation again and reads the fields as they are at that moment. Moving the whole submit block into its own function would also work, but it would relocate a long stretch of code for no difference in behaviour.

A held save must not outlive the situation it was made in. Any edit to the username cancels it, and so do ERROR, FAILURE and FORCE_UPDATE. After a FAILURE the next tap asks again, whereas today the user has to change the name to trigger another check. When the device is offline, confirmUsername calls onNoInternet and holds nothing. A name that was never checked then leads to the connection notice, not to a claim about availability.

Duplicate requests need a guard as well. requestUsernameCheck returns early when the text equals pendingUsername, so a second tap during a running check does not send another request. The same guard covers a user who changes "anna1" to "anna12" and back while "anna1" is still unanswered. That guard is only safe if pendingUsername is cleared whenever a request ends, which is why FAILURE and FORCE_UPDATE also call finishUsernameCheck. Otherwise a tap could wait for a reply that never comes.

The delay runs on a Handler bound to the main looper, with one Runnable that is removed before it is posted again. This needs only two platform imports and matches the callback style of the screen. Since that Runnable refers to the activity, onDestroy removes it, so no check starts for a screen that is gone. The 500 ms value is my judgement: long enough to bridge ordinary typing, short enough that the icon still feels like a direct response.

Nothing changes for the rest of the program. Dependency injection contributes ProfileCMActivity by its class, and neither the constructor nor the supertypes change. The texts come from existing string resources. What a user notices is fewer requests, an icon that disappears on editing, a saved name that is accepted at once, and a save that waits for its check. The comments that describe the old gate have to be rewritten, because they would otherwise be false.

Tests should pin the transitions with a fake view model behind viewModelFactory. Quick typing of "newname" should give exactly one setUsername call once 500 ms have passed. Restoring "sky_7" should leave userNameAvailable true, even if a SUCCESS or ERROR for "sky_7x" arrives afterwards. A tap during an open check should submit once after SUCCESS and not at all after ERROR or FAILURE. Finally, editing the name after the tap should cancel the held save, and destroying the activity within the pause should leave setUsername uncalled.

@@ -1,9 +1,10 @@
 /*
  * Runs the edit-profile screen, which is used both to create a profile and to edit one, depending
  * on whether ProfileFragment launched it. The form is prefilled from user JSON stored in
- * preferences. Each username edit starts an availability check through SignUpViewModel, and the
- * result sets the userNameAvailable gate that validateAll enforces. Tapping the right toolbar
- * button validates the form, builds a ProfileInput and hands it to ProfileViewModel for an edit or
+ * preferences. Once typing in the username field pauses, an availability check runs through
+ * SignUpViewModel, unless the saved name was typed back. Tapping the right toolbar button validates
+ * the form, waits for an undecided username to be checked, builds a ProfileInput and hands it to
+ * ProfileViewModel for an edit or
  * a create call; observers on the matching LiveData show progress and handle the reply. A new
  * picture goes through permission, camera or gallery, crop and an AWS upload, with this activity
  * as the TransferListener; profilePicName carries the uploaded key into the next submission.
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -66,10 +69,28 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Starts true so the prefilled username passes validation without a check. Any edit sets it to
-     * false, and only a SUCCESS availability reply sets it back to true.
+     * Starts true so the prefilled username passes without a check. An edit sets it to false unless
+     * the field holds the saved username again; a SUCCESS reply for the typed name sets it to true.
      */
     var userNameAvailable = true
+    /**
+     * True only after the server refused the name that is in the field now.
+     */
+    private var usernameTaken = false
+    /**
+     * The name whose availability request is still unanswered, or null when there is none.
+     */
+    private var pendingUsername: String? = null
+    /**
+     * Set when submit was tapped before the username was decided; a SUCCESS reply then submits.
+     */
+    private var submitWhenChecked = false
+    /**
+     * Milliseconds the username must stay unchanged before it is checked.
+     */
+    private val USERNAME_CHECK_DELAY = 500L
+    private val usernameCheckHandler = Handler(Looper.getMainLooper())
+    private val usernameCheckRunnable = Runnable { requestUsernameCheck() }
     lateinit var selectedCountryModel: CountryModel
     /**
      * Holds the stored relative image path at startup, and the full URL (base plus key) once a
@@ -144,9 +165,10 @@
         profileViewModel: ProfileViewModel
     ) {
 
-        // Availability replies: SUCCESS shows a checkmark and marks the name available, and ERROR
-        // shows a red cross, marks it unavailable and toasts. FAILURE only toasts, which leaves
-        // the false that afterTextChanged set, so submit stays blocked until a check succeeds.
+        // Availability replies: SUCCESS shows a checkmark, marks the name available and resumes a
+        // held submit. ERROR shows a red cross, marks the name taken and toasts. Both are ignored
+        // if the field has changed since the request. FAILURE toasts and leaves the name undecided,
+        // so the next submit asks again.
         viewModel.getUsernameAvailableObservable()?.observe(this, object :
             Observer<Resource<JsonObjectResponse<BaseResponse>>> {
             /**
@@ -163,27 +185,31 @@
                         enableLoadingBar(true)
                     } else if (status == Status.SUCCESS) {
                         enableLoadingBar(false)
-                        binding.edtUsername.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.checkmark,
-                            0
-                        )
-                        userNameAvailable = true
+                        if (finishUsernameCheck()) {
+                            showUsernameIcon(R.drawable.checkmark)
+                            userNameAvailable = true
+                            if (submitWhenChecked) {
+                                submitWhenChecked = false
+                                onClick(binding.toolbar.tvRight)
+                            }
+                        }
                     } else if (status == Status.ERROR) {
                         enableLoadingBar(false)
-                        binding.edtUsername.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_clear_red_24dp,
-                            0
-                        )
-                        userNameAvailable = false
-                        toast(message)
+                        if (finishUsernameCheck()) {
+                            showUsernameIcon(R.drawable.ic_clear_red_24dp)
+                            userNameAvailable = false
+                            usernameTaken = true
+                            submitWhenChecked = false
+                            toast(message)
+                        }
                     } else if (status == Status.FAILURE) {
                         enableLoadingBar(false)
+                        finishUsernameCheck()
+                        submitWhenChecked = false
                         toast(message)
                     } else if (status == Status.FORCE_UPDATE) {
+                        finishUsernameCheck()
+                        submitWhenChecked = false
                     }
                 }
             }
@@ -280,8 +306,9 @@
             )
 
             R.id.tvRight -> {
-                // Nothing is read or sent unless every check in validateAll passes.
-                if (validateAll()) {
+                // The profile is not sent unless every check in validateAll passes and the username
+                // is known to be available.
+                if (validateAll() && confirmUsername()) {
                     val profession = binding.edtProfession.text.toString()
                     val websiteUrl = binding.edtWebsite.text.toString()
                     val educationInstitution = binding.edtEducationalInstitutions.text.toString()
@@ -372,9 +399,9 @@
             toast(getString(R.string.error_username))
             return false
         }
-        // Blocks submit while a check is pending or after it failed, because afterTextChanged
-        // clears the flag before asking.
-        if (!userNameAvailable) {
+        // Only a name the server refused stops here; an undecided one is left to confirmUsername,
+        // which runs after all the checks in this function.
+        if (usernameTaken) {
             toast(getString(R.string.error_username_not_available))
             return false
         }
@@ -418,18 +445,73 @@
     }
 
     /**
-     * Each change clears availability and requests a new check with the current text. An empty
-     * field only removes the status icon, and submit then stops at the username-required check.
+     * Each change drops the old result, its icon and any held submit, and restarts the delay before
+     * the next check. The saved username is accepted without a check. An empty field is not checked,
+     * and submit then stops at the username-required check.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (s!!.isNotEmpty()) {
-            userNameAvailable = false
-            viewModel.setUsername(s.toString())
+        val username = s!!.toString()
+        usernameCheckHandler.removeCallbacks(usernameCheckRunnable)
+        showUsernameIcon(0)
+        usernameTaken = false
+        submitWhenChecked = false
+        userNameAvailable = username.isNotEmpty() && username == userModel.username
+        if (username.isNotEmpty() && !userNameAvailable) {
+            usernameCheckHandler.postDelayed(usernameCheckRunnable, USERNAME_CHECK_DELAY)
+        }
+    }
+
+    /**
+     * Asks for the availability of the typed username, unless that request is already running.
+     */
+    private fun requestUsernameCheck() {
+        usernameCheckHandler.removeCallbacks(usernameCheckRunnable)
+        val username = binding.edtUsername.text.toString()
+        if (username != pendingUsername) {
+            pendingUsername = username
+            viewModel.setUsername(username)
+        }
+    }
+
+    /**
+     * Ends the running check. Returns true if it was made for the name that is still in the field.
+     */
+    private fun finishUsernameCheck(): Boolean {
+        val isCurrent = pendingUsername == binding.edtUsername.text.toString()
+        pendingUsername = null
+        if (isCurrent) {
+            usernameCheckHandler.removeCallbacks(usernameCheckRunnable)
+        }
+        return isCurrent
+    }
+
+    /**
+     * Returns true if the username may be submitted now. Otherwise holds the submit and checks the
+     * name at once, or reports the missing connection when offline.
+     */
+    private fun confirmUsername(): Boolean {
+        if (userNameAvailable) {
+            return true
+        }
+        if (SystemUtility.isNetworkAvailable(this)) {
+            submitWhenChecked = true
+            requestUsernameCheck()
         } else {
-            binding.edtUsername.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            userNameAvailable = false
-        }
-
+            onNoInternet()
+        }
+        return false
+    }
+
+    /**
+     * Shows the icon at the end of the username field; 0 removes it.
+     */
+    private fun showUsernameIcon(icon: Int) {
+        binding.edtUsername.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    override fun onDestroy() {
+        usernameCheckHandler.removeCallbacks(usernameCheckRunnable)
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
